A toggle troll stays on for a player until something removes that player. A subclass that wants it to end by itself has to schedule a named task, and that task is lost as soon as the subclass clears the player's tasks. Let a troll declare how long it lasts, and let that time be set, replaced or dropped per player. When time runs out, the player is removed with the usual DONE reason, after the troll has had a chance to react or extend. Adding a player again restarts the time. Trolls that declare nothing keep running without a limit.

Today a player becomes active in setPlayer, which does one thing: it puts an empty ConcurrentHashMap into players for that player. Nothing there says how long the player stays. The way out is removePlayer, so the end of a troll always depends on somebody calling it: the command, another troll, or the subclass itself.

Subclasses do end themselves in places. Starve calls removePlayer(target, RemoveReason.DONE), so a troll finishing of its own accord is already an accepted idea, and DONE is the reason it uses. What is missing is a way to say "this one lasts so many ticks" without each subclass building its own countdown.

The obvious do-it-yourself version is a one-shot task under some key. Its weakness shows in removeTasks, which drops the player's whole task map and cancels every value in it. Bludger calls removeTasks(target), and a countdown stored among those tasks would disappear with the rest. The player would then stay active for good, with no sign that the limit is gone. A shared key such as "default" carries a similar risk, because a subclass can reuse it for something else.

So I keep the countdowns in their own map, timeLimits, with at most one BukkitTask per player. The alternative is a reserved key inside tasks, with removeTasks skipping it. That would make removeTasks mean something other than "all tasks", and removePlayer would need a second path to clear the reserved entry anyway. A separate map leaves removeTasks exactly as it is and needs only one extra call on removal.

The declared length is an open property, defaultTimeLimit, in ticks, with 0 as its value in the base class. I prefer 0 over a nullable Long because a subclass may well read the number from configuration, where 0 is a natural way to say "no limit". setTimeLimit follows the same rule: zero or a negative number cancels a running countdown and starts nothing.

The default has to be applied in setPlayer rather than in the command handling. DeathTag calls setPlayer(target) directly, so a limit started only by the command would miss players who are added that way. In process, setPlayer runs before init, which means that init can still call setTimeLimit with another number, or removeTimeLimit, and the later call wins.

Calling setPlayer for an already active player wipes their fields, and the present comment says that it leaves tasks alone. For the limit I choose a restart, since the player begins again with empty state. Because setTimeLimit always cancels the earlier countdown first, one call with defaultTimeLimit covers both cases: it restarts the declared limit, or drops a per-player one when the troll declares none.

Take a subclass with defaultTimeLimit set to 200. Under the present lines there is no such property, and after setPlayer the player is simply a key in players, still there at tick 200 and at tick 20000. Under the new lines setPlayer also schedules a run 200 ticks ahead, which is ten seconds at the normal 20 ticks per second. If init then calls setTimeLimit(target, 600), the first countdown is cancelled and the player is removed 600 ticks after that call. With the default of 0, setTimeLimit finds nothing to cancel, returns false and schedules nothing, so existing trolls behave as they do now.

When the countdown fires, the subclass probably wants to act while the player is still active, for example to play a final effect. deinit is not the right place: its comment ties it to toggling off by command, and it takes a CommandSender that a timer does not have. I therefore add an open onTimeLimit hook that does nothing by default. It runs before the removal, so the fields are still live and setField still works, and onRemovePlayer then follows with RemoveReason.DONE. Quake overrides deinit, and any troll like that must put its undo work in onTimeLimit or onRemovePlayer before it declares a limit. I state this in the comment on deinit.

The hook can also extend the troll. endTimeLimit takes the fired entry out of timeLimits before it calls the hook, so hasTimeLimit afterwards answers one question only: did the hook start a new countdown? If it did, the player stays. If it did not, removePlayer runs. That check sits in a finally block, so a hook that throws does not leave the player switched on forever. If the hook has already removed the player itself, the later removePlayer call returns false and onRemovePlayer does not run twice.

On the way out, removePlayer has to cancel the countdown next to removeTasks. Without that, a player switched off at tick 50 of 200 would leave the old countdown running until tick 200, and hasTimeLimit would still return true for somebody who is no longer active. I place the call before onRemovePlayer, and setTimeLimit refuses players who are not active, so the removal hook cannot start a countdown for somebody who is leaving. The comment on onRemovePlayer already lists what does not work inside it, so the new restriction belongs there too.

I considered a new removal reason for timeouts. RemoveReason is shared by all trolls, and subclasses may branch on its values, so a new value would reach well beyond this class. A subclass that needs to tell a timeout from another DONE can set a flag in onTimeLimit and read it in onRemovePlayer, because the fields stay readable there.

The new public and open names sit in a base class with many subclasses, so a subclass that already declares a member called defaultTimeLimit or onTimeLimit would fail to compile. The names are specific enough that this is unlikely, but a build of the whole program still has to confirm it. The timeLimits map is a plain mutable map, so these functions are meant for the server thread, where the scheduled runs probably happen as well.

Tests should pin down that a troll with the default of 0 never schedules a countdown, and that a declared limit removes the player once with DONE, after onTimeLimit. They should also show that removeTasks leaves the limit running, that a second setTimeLimit replaces the first, and that setTimeLimit returns false for an inactive player. The last two cases are a hook that sets a new limit, which keeps the player active, and a player removed early and added again, who must get the full time.

@@ -4,7 +4,8 @@
  * tasks. Command processing adds a player and calls init, or calls deinit and then removes them.
  * Removal cancels the player's tasks, exposes the fields to onRemovePlayer only for that call, and
  * then refreshes subscribed menus. Scheduled task bodies check that the player is still active
- * before running.
+ * before running. A player can also have a time limit, held apart from the named tasks, which
+ * removes them when it runs out.
  */
 package sn.inpr.ragebaitinator.command.def
 
@@ -58,9 +59,25 @@
      *
      * While inside the hook:
      * - [hasField], [getField], [takeField] and [removeField] still work through the detached fields,
-     *   but [setField] has no effect and [removePlayer] returns false
+     *   but [setField] and [setTimeLimit] have no effect and [removePlayer] returns false
      */
     open fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {}
+
+    /**
+     * Time limit in ticks that every player starts with when added by [setPlayer].
+     * Zero or less means the troll stays on until the player is removed.
+     *
+     * Use [setTimeLimit] or [removeTimeLimit] (for example in init) to change it for one player.
+     */
+    open val defaultTimeLimit: Long = 0
+
+    /**
+     * Called when the time limit of [player] runs out, while the player is still active.
+     *
+     * Afterwards the player is removed with [RemoveReason.DONE], so [onRemovePlayer] follows.
+     * Calling [setTimeLimit] here keeps the player active for that much longer instead.
+     */
+    open fun onTimeLimit(player: RbPlayer) {}
 
     /**
      * Looks in the live map first and then the detached one, so the field helpers work both while
@@ -343,6 +360,8 @@
 
     /**
      * Removes all tasks by player reference.
+     *
+     * The player's time limit is not one of them and keeps counting down, see [removeTimeLimit].
      */
     fun removeTasks(player: RbPlayer) = tasks.remove(player)?.values?.forEach(BukkitTask::cancel)
 
@@ -359,12 +378,15 @@
 
     // region Add/Remove player
     /**
-     * Assigns player as active in toggle, starting with no fields.
+     * Assigns player as active in toggle, starting with no fields and with [defaultTimeLimit].
      */
     fun setPlayer(player: RbPlayer) {
         // Replaces any existing map with an empty one, so calling this for an active player wipes
         // their fields; it leaves tasks alone.
         players[player] = ConcurrentHashMap()
+        // The time limit starts over as well: an earlier one is dropped even when the default is
+        // zero and no new one begins.
+        setTimeLimit(player, defaultTimeLimit)
     }
 
     /**
@@ -383,6 +405,9 @@
         // Tasks are cancelled before the hook, so onRemovePlayer never overlaps a task of the
         // player; task bodies also stop, as hasPlayer is already false.
         removeTasks(player)
+        // The time limit is not a named task, so it is cancelled separately; otherwise it could
+        // cut short a later toggle of the same player.
+        removeTimeLimit(player)
         // Moving the fields here keeps getField, takeField and removeField working in the hook,
         // while setField finds no live entry and does nothing.
         detached[player] = fields
@@ -468,6 +493,86 @@
     }
     // endregion
 
+    // region Time limit (belongs to player, kept apart from named tasks)
+    /**
+     * Running time limits of live players, at most one each. They are not stored in [tasks], so
+     * [removeTasks] and the task keys picked by subclasses never touch them.
+     */
+    private val timeLimits = mutableMapOf<RbPlayer, BukkitTask>()
+
+    /**
+     * Checks if a time limit is counting down for player.
+     */
+    fun hasTimeLimit(player: RbPlayer): Boolean =
+        timeLimits.containsKey(player)
+
+    /**
+     * Turns the troll off for live player after [ticks], counted from now.
+     * Replaces the time limit already counting down for player, if any.
+     *
+     * @param ticks Time limit provided in ticks, zero or less only drops the current one
+     *
+     * @return true if a new time limit is counting down, false if player is not active
+     * or [ticks] is not positive
+     *
+     * @see onTimeLimit
+     */
+    fun setTimeLimit(player: RbPlayer, ticks: Long): Boolean {
+        // Only active players can run out of time, same as with tasks.
+        if (!hasPlayer(player))
+            return false
+
+        removeTimeLimit(player)
+        if (ticks <= 0)
+            return false
+
+        timeLimits[player] = Main.runTaskLater({ endTimeLimit(player) }, ticks)
+        return true
+    }
+
+    /**
+     * Turns the troll off for live player with [uuid] after [ticks], counted from now.
+     *
+     * @see setTimeLimit
+     */
+    fun setTimeLimit(uuid: UUID, ticks: Long): Boolean =
+        setTimeLimit(RbPlayer(uuid), ticks)
+
+    /**
+     * Drops the time limit of player, who then stays active until removed.
+     *
+     * @return true if a time limit was counting down
+     */
+    fun removeTimeLimit(player: RbPlayer): Boolean {
+        val task = timeLimits.remove(player) ?: return false
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Drops the time limit of player with [uuid], who then stays active until removed.
+     *
+     * @see removeTimeLimit
+     */
+    fun removeTimeLimit(uuid: UUID): Boolean =
+        removeTimeLimit(RbPlayer(uuid))
+
+    private fun endTimeLimit(player: RbPlayer) {
+        // The used up entry goes first, so an entry found after the hook is one the hook has set.
+        timeLimits.remove(player)
+        if (!hasPlayer(player))
+            return
+
+        try {
+            onTimeLimit(player)
+        } finally {
+            // Runs even when the hook throws, so a failing hook does not leave the troll on.
+            if (!hasTimeLimit(player))
+                removePlayer(player, RemoveReason.DONE)
+        }
+    }
+    // endregion
+
     // region Error placeholders
     /**
      * Calls [removePlayer] and returns placeholder [text].
@@ -653,6 +758,8 @@
      * Here you can undo player changes.
      *
      * Called when the troll is toggled off for [target] by command.
+     * It is not called when a time limit runs out, so a troll that uses one has to undo its
+     * changes in [onTimeLimit] or [onRemovePlayer].
      *
      * @return null or success message to send
      */
@@ -726,7 +833,7 @@
                     // other way: on if the target was off, off if it was on.
                     if (!had)
                         // The player is made active before init, so init can already set fields,
-                        // flags and tasks for the target.
+                        // flags and tasks for the target, or replace the default time limit.
                         setPlayer(target)
 
                     var message: Placeholders?
